The page test proves the offline fallback only once: a single online load, then a single load with the server down. It never checks that the store still holds the raw page after that offline load, that a second load while the server stays down gives the same HTML, or that two loads with the server up agree. Only a `finally` inside this one test brings the server back up, so new cases would each have to repeat that care. I want these fallback and repeat-load cases covered, and every test here to start with the server up.

The single test does everything in one sequence. It logs in through `Net.loggedIn(server)`, asks the page store for an update, and loads `static_newsroom` into a fresh `PapayaWebView`. It checks that misc/page and misc/include were asked for the right names, that the include marker is gone from the HTML, and that the header div and the session nickname are present. It checks that the stored page still carries `<!---include("header")-->`. Then it sends a second update request, sets the server down, loads again and compares. The only protection against a server left down is the `try`/`finally` around that last load.

That covers the basic promise, but it leaves three things open. The first is whether the store is left intact after serving the page offline. The raw marker is checked only before the offline load, so a fallback path that wrote the expanded HTML back into the store would pass. The second is whether a later offline load still works. A fallback that succeeds once but then serves something else, or nothing, would also pass, because the test stops after one comparison. The third is whether an online reload is stable. Two loads with the server up are never compared, so a page that expanded its include differently on a second pass would go unnoticed.

Before I add cases, the server state has to be handled by the class and not by one test. The `finally` is a local fix. Any new test that sets the server down would need to copy it. I want `quitApp` to call `server.setDown(false)` before `TestSupport.quit()`. Then a test that fails while the server is down cannot leak that state into the next test, whichever test it is. The `server` field is static and set in `@BeforeClass`, so it is available in `@After`.

Every case starts from the same two calls, login and then an update request. I want one private helper for them, so each test opens with a single line and the setup stays the same in every case. For the common "update, go down, load, come back up" sequence, I want a second helper next to `load`. It sends the further update request, sets the server down, returns `load(page)` inside a `try`, and restores the server in `finally`. The original test's comment about the `finally` moves into that helper's javadoc, because the helper is now where that reasoning applies. The comment before the offline load in the test has to change as well, since it now also covers the check that follows.

I could have split the existing method into several small tests, one per assertion group. That would remove and retype most of its lines for little gain. The existing order is meaningful as it stands: the online checks come first and the offline comparison comes last. So I keep the method and its checks. I replace only its opening with the setup helper and its tail with the offline helper. I then add one assertion after the offline load: the stored `static_newsroom` still contains the raw include marker. No existing check is dropped or loosened. The marker check before the offline load stays, and the HTML equality stays.

Two new tests follow. The first keeps the server down across two loads. After login, update and an online load that gives `html`, it sends another update request and sets the server down. It then asserts that two consecutive loads both equal `html`. The helper cannot be used here, because it brings the server back up after each load. So this test sets the server down directly and relies on `quitApp` to bring it back. A comment says so, so nobody mistakes the missing `finally` for an oversight. The second test loads twice with the server up, asserts that the two HTML strings are equal, and checks that the last misc/page request still names `static_newsroom`. That last assertion does not prove a fresh fetch happened, and I do not claim it does. It pins down only that the last misc/page request named that page.

Take the online load as an example. The result contains `<div id="header">` and the nickname, and has no `<!---include`. Today, a second offline load could return anything, and a store that had lost its marker after going offline would both go unnoticed. With the new tests, the offline loads must return exactly that same string twice, and after the offline load `newPageContent("static_newsroom", true)` must still contain `<!---include("header")-->`. If a later load returned, say, an empty page, the repeated-offline test would fail, because the empty string is not `html`.

There are edge cases in how state is shared. `PageStore.getInstance()` and `Session.getInstance()` are singletons. `TestSupport.quit()` probably resets them between tests, but I do not depend on that: each test logs in and sends its own update request before loading. The server object is shared across the class, which is why restoring it in `@After` matters more once there are several tests. `load` still asserts that the base URL ends in `/social/static_newsroom` on every call, so the offline and repeat loads get that check for free.

The top-of-file comment describes only one offline load. I want it to say that the same HTML must come from the stored copy on the first offline load and on every later one, and that two loads with the server up must agree. The class javadoc still fits as it is.

What the tests pin down is this. The expanded HTML is deterministic across online reloads and across repeated offline loads. The store keeps the unexpanded page both before and after serving it offline. No test can leave the server down for the next one. No new imports are needed, since everything used is already imported or defined in the class.

@@ -2,8 +2,9 @@
  * Loads a static page into a web view and checks what the server and the page store saw. After
  * login and a store update request, the page comes from misc/page. Its include marker is replaced
  * by the header fetched from misc/include, and the session's nickname appears in the result, while
- * the store keeps the raw page with its marker. A second load with the server down must give
- * identical HTML from the stored copy.
+ * the store keeps the raw page with its marker. With the server down, the same HTML must come
+ * from the stored copy, on the first offline load and on every later one, and two loads with the
+ * server up must agree with each other.
  */
 package com.jalvedex.net;
 
@@ -33,6 +34,8 @@
 public class PagesTest {
     @After
     public void quitApp() {
+        // Bring the server back first, so a test that fails while it is down leaves no trace.
+        server.setDown(false);
         TestSupport.quit();
     }
 
@@ -41,6 +44,12 @@
     @BeforeClass
     public static void startServer() {
         server = TestSupport.server();
+    }
+
+    /** Logs in and asks the page store for an update, the state every case here starts from. */
+    private static void loggedInWithUpdatedStore() {
+        Net.loggedIn(server);
+        PageStore.getInstance().sendUpdateRequest();
     }
 
     /**
@@ -60,10 +69,23 @@
         return loaded.data;
     }
 
+    /**
+     * Sends a further update request, loads the page with the server down and brings the server
+     * back even when the load fails, so later loads do not start with it down.
+     */
+    private static String loadWithServerDown(String page) {
+        PageStore.getInstance().sendUpdateRequest();
+        server.setDown(true);
+        try {
+            return load(page);
+        } finally {
+            server.setDown(false);
+        }
+    }
+
     @Test
     public void pageLoadsWithItsIncludesAndFallsBackToTheStoredCopy() {
-        Net.loggedIn(server);
-        PageStore.getInstance().sendUpdateRequest();
+        loggedInWithUpdatedStore();
         String html = load("static_newsroom");
         assertEquals("static_newsroom", server.last("misc/page").param("name"));
         assertEquals("header", server.last("misc/include").param("name"));
@@ -76,15 +98,27 @@
         assertTrue(html.contains(PageStore.getInstance().newPageContent("header", true)));
 
         // A further update request precedes the second load, and with the server down the same
-        // HTML must then come from the stored pages.
+        // HTML must then come from the stored pages, which still hold the raw marker afterwards.
+        assertEquals(html, loadWithServerDown("static_newsroom"));
+        assertTrue(PageStore.getInstance().newPageContent("static_newsroom", true).contains("<!---include(\"header\")-->"));
+    }
+
+    @Test
+    public void storedCopyServesRepeatedLoadsWhileTheServerIsDown() {
+        loggedInWithUpdatedStore();
+        String html = load("static_newsroom");
         PageStore.getInstance().sendUpdateRequest();
         server.setDown(true);
-        try {
-            assertEquals(html, load("static_newsroom"));
-        } finally {
-            // The finally block brings the server back even when the assertion fails, so later
-            // tests do not start with it down.
-            server.setDown(false);
-        }
+        // quitApp brings the server back up even when an assertion here fails.
+        assertEquals(html, load("static_newsroom"));
+        assertEquals(html, load("static_newsroom"));
+    }
+
+    @Test
+    public void reloadWithTheServerUpGivesTheSameHtml() {
+        loggedInWithUpdatedStore();
+        String html = load("static_newsroom");
+        assertEquals(html, load("static_newsroom"));
+        assertEquals("static_newsroom", server.last("misc/page").param("name"));
     }
 }
